The edit-aware row always uses the same spacing in edit mode: 16 on top, 20 at the bottom and 80 leading. A screen with less room, or one with a wider leading element, cannot ask for anything else without a second row body. Let whoever builds this row choose those three edit-mode values, together or one at a time, and refuse values that make no sense as spacing as soon as they are given. Rows built the way they are today must look exactly the same, and the row outside edit mode must not change.

The row body in case 2 reads one boolean, isEdit, and derives all its spacing from it. When isEdit is true, topPadding is 16.0f, bottomPadding is 20.0f and the first number passed to ModifierFactory.n is 80.0f. When it is false, the two paddings are 0.0f and that first number is PaddingAll.w. The three edit-mode numbers are literals inside the method, so whoever constructs the object has no influence over them.

That is the whole gap. The class already lets its creator decide the boolean and the two captured objects, and the class comment describes this body as an edit-aware row with an animated option slot, which sounds like something meant to be reused with different content. The content varies while the space around it cannot. A leading value of 80 suits one layout; a narrow pane may well want 56, and today the only way to get that is to duplicate the body.

I want the three values to travel with the object. The smallest version would be three more floats on a constructor, but three adjacent floats are easy to swap, and a caller who only wants a different leading value would have to repeat 16 and 20 by hand. Those repeated numbers would then drift if the standard ones ever moved. A small value type with named fields and a DEFAULT instance avoids both problems, so I add EditRowSpacing as a nested class with leading, top and bottom.

Nesting it is deliberate. The type has meaning only for this row, and the literals it replaces live in this class, so the standard numbers stay next to the code that uses them. DEFAULT becomes the one place where 80, 16 and 20 are written as values, and the case 2 comment can point there for the standard numbers.

The other route the code suggests is to carry the spacing in one of the existing fields, flag or second, since both are typed Object and already mean something different in each case. In this row both are taken, by the two slots, so that would require a wrapper object and another cast. A separate typed field is plainer. It costs one reference on every instance, including the cases that never read it, which I accept.

Because the new field is final, every constructor has to assign it. The general constructor, which takes its case number from the argument, sets EditRowSpacing.DEFAULT, and that is what keeps a case 2 row built through it looking as it does now. The constructors that fix caseId to 3 and 1 also set DEFAULT. Their bodies have no use for it, but a non-null value everywhere is easier to reason about than a field that is sometimes null.

The new constructor fixes caseId to 2 itself, in the same manner as the ones that fix 3 and 1. It takes the boolean, the two slots typed as SlotContent, and the spacing. I prefer this to a spacing argument on the general constructor, because there a caller could combine a spacing with a case that ignores it and get no hint that nothing happens. The last argument is an object rather than a case number, so overload resolution has nothing to confuse for existing calls.

An example with the current lines: a row in edit mode gets topPadding 16.0f, bottomPadding 20.0f and 80.0f as the first number to ModifierFactory.n, whatever the caller would like. With the new lines, the same row built through the general constructor reads 16.0f, 20.0f and 80.0f from DEFAULT, so the calls to PaddingAll.z and ModifierFactory.n receive identical arguments. Built with DEFAULT.withLeading(56.0f), it passes 56.0f to ModifierFactory.n and still uses 16.0f and 20.0f for the paddings.

The second example is the same customised row with isEdit false. The present lines give 0.0f, 0.0f and PaddingAll.w, and the new lines give exactly those too, because the conditional stays and only its true branch changes. I considered letting the caller set the spacing outside edit mode as well. Nothing in this body suggests a need for it, and PaddingAll.w is a shared value rather than a literal of this row, so I leave that side alone.

The arrangement is also chosen by isEdit, LayoutHelpers.e or LayoutHelpers.h, on the line where RowLayout.a is called. It is tempting to fold it into the same type, but an arrangement is not a distance, and the request is about the three numbers. That choice stays tied to the boolean, and the comment above the paddings goes on saying so.

Values need a check. A negative padding, NaN or infinity has no sensible meaning here, and the layout code would probably fail on some of them at a point far from the caller that supplied the number. So the EditRowSpacing constructor rejects anything that is not finite and at least zero with an IllegalArgumentException naming the value at fault. Writing the test as a negated value >= 0.0f catches NaN along with negatives, since every ordered comparison with NaN is false; infinity needs its own check. Zero is allowed, because a row flush with its surroundings is a reasonable wish.

A null spacing is refused in the new constructor for the same reason. Otherwise the object would be built happily and then throw inside composition when the field is dereferenced, and only in edit mode, because the conditional reads the spacing only when isEdit is true. A row that works until someone starts editing is an unpleasant way to learn of a wiring mistake. Callers who want the standard look can pass DEFAULT or keep using the general constructor.

For changing one value, withLeading, withTop and withBottom each return a new EditRowSpacing with the other two carried over. They go through the same constructor, so the checks apply there as well. The fields are final, which matters since DEFAULT is shared by every row that does not choose its own: nobody can alter it in place and shift the spacing of unrelated rows. The class comment also needs updating, because it says the two other constructors fix caseId to 3 and 1, and there is now a third.

Tests should pin the compatibility first: DEFAULT holds 80, 16 and 20, and an object from the general constructor carries that same instance. Next, withLeading(56.0f) leaves top at 16 and bottom at 20, and its siblings behave likewise. Zero is accepted, while -1.0f, NaN and positive infinity are refused for each of the three values, and a null spacing is refused at construction. A rendering check of a customised row in both states would be worth having too, to confirm that the custom numbers apply only while isEdit is true.

@@ -3,7 +3,9 @@
  * TitledContent to fl2.a, and case 1 forwards to an ImageRenderer. Case 2 lays out an edit-aware
  * row with an animated option slot, case 3 provides a color to legacy content, and the default
  * shows a walk-in customer label. The general constructor takes caseId directly, while the other
- * two fix it to 3 and 1. Every case except 1 calls composerImpl.N with the low bit of the flags
+ * three fix it to 2, 3 and 1. The one for case 2 also takes the spacing the row uses in edit mode;
+ * a row built through the general constructor gets EditRowSpacing.DEFAULT.
+ * Every case except 1 calls composerImpl.N with the low bit of the flags
  * and a (flags & 3) != 2 test; when N returns false, only Q runs and nothing else is drawn.
  */
 package unnamed;
@@ -23,12 +25,37 @@
     public final Object second;
     public final byte caseId;
     public final boolean first;
+    /**
+     * Spacing of the case 2 row while it is in edit mode. The other cases hold the default and
+     * never read it.
+     */
+    public final EditRowSpacing editRowSpacing;
 
     public ComposeContentLambda5(boolean z, Object obj, Object obj2, byte b) {
         this.caseId = b;
         this.first = z;
         this.flag = obj;
         this.second = obj2;
+        this.editRowSpacing = EditRowSpacing.DEFAULT;
+    }
+
+    /**
+     * Creates the edit-aware row of case 2 with its own edit-mode spacing. Outside edit mode the
+     * spacing has no effect.
+     *
+     * @throws IllegalArgumentException if editRowSpacing is null
+     */
+    public ComposeContentLambda5(boolean isEdit, SlotContent slot, SlotContent optionSlot, EditRowSpacing editRowSpacing) {
+        // Checked here because the row reads the spacing only in edit mode, so a null would
+        // otherwise stay unnoticed until editing starts.
+        if (editRowSpacing == null) {
+            throw new IllegalArgumentException("editRowSpacing must not be null");
+        }
+        this.caseId = (byte) 2;
+        this.first = isEdit;
+        this.flag = slot;
+        this.second = optionSlot;
+        this.editRowSpacing = editRowSpacing;
     }
 
     public ComposeContentLambda5(SlotSettings staticSettings, boolean value, SlotContent headerContent) {
@@ -36,6 +63,7 @@
         this.flag = staticSettings;
         this.first = value;
         this.second = headerContent;
+        this.editRowSpacing = EditRowSpacing.DEFAULT;
     }
 
     public ComposeContentLambda5(ImageRenderer imageRenderer, boolean value, hn2 modifier, int index) {
@@ -43,6 +71,7 @@
         this.flag = imageRenderer;
         this.first = value;
         this.second = modifier;
+        this.editRowSpacing = EditRowSpacing.DEFAULT;
     }
 
     @Override
@@ -93,12 +122,14 @@
                 if (composerImpl.N(skipGroupKey, skippedChanged)) {
                     ComposeTrace trace = ComposeTraceHolder.a;
                     boolean isEdit = this.first;
-                    // With isEdit true, the row gets top 16, bottom 20, a leading 80 and
+                    EditRowSpacing spacing = this.editRowSpacing;
+                    // With isEdit true, the row gets top, bottom and leading from spacing and
                     // arrangement LayoutHelpers.e. With isEdit false these become 0, 0 and
-                    // PaddingAll.w, with LayoutHelpers.h.
-                    float topPadding = isEdit ? 16.0f : 0.0f;
-                    float bottomPadding = isEdit ? 20.0f : 0.0f;
-                    hn2 containerModifier = PaddingAll.z(ModifierFactory.n(hn2.Companion, isEdit ? 80.0f : PaddingAll.w, 0.0f, 0.0f, 14), topPadding, 0.0f, bottomPadding, 0.0f, 10);
+                    // PaddingAll.w, with LayoutHelpers.h, whatever spacing holds. The standard
+                    // edit values are in EditRowSpacing.DEFAULT.
+                    float topPadding = isEdit ? spacing.top : 0.0f;
+                    float bottomPadding = isEdit ? spacing.bottom : 0.0f;
+                    hn2 containerModifier = PaddingAll.z(ModifierFactory.n(hn2.Companion, isEdit ? spacing.leading : PaddingAll.w, 0.0f, 0.0f, 14), topPadding, 0.0f, bottomPadding, 0.0f, 10);
                     SizeResolver.Companion.getClass();
                     jn3 rowPolicy = RowLayout.a(isEdit ? LayoutHelpers.e : LayoutHelpers.h, LayoutConstants.l, composerImpl, 48);
                     int componentId = Long.hashCode(composerImpl.T);
@@ -209,4 +240,49 @@
             }
         }
     }
+
+    /**
+     * Edit-mode spacing of the case 2 row. Instances never change, so DEFAULT can be shared by
+     * every row that does not choose its own values.
+     */
+    public static final class EditRowSpacing {
+        /** The standard look: leading 80, top 16 and bottom 20. */
+        public static final EditRowSpacing DEFAULT = new EditRowSpacing(80.0f, 16.0f, 20.0f);
+
+        public final float leading;
+        public final float top;
+        public final float bottom;
+
+        /**
+         * @throws IllegalArgumentException if a value is negative, NaN or infinite
+         */
+        public EditRowSpacing(float leading, float top, float bottom) {
+            this.leading = checkSpacing("leading", leading);
+            this.top = checkSpacing("top", top);
+            this.bottom = checkSpacing("bottom", bottom);
+        }
+
+        /** Returns this spacing with another leading value; top and bottom are kept. */
+        public EditRowSpacing withLeading(float newLeading) {
+            return new EditRowSpacing(newLeading, this.top, this.bottom);
+        }
+
+        /** Returns this spacing with another top value; leading and bottom are kept. */
+        public EditRowSpacing withTop(float newTop) {
+            return new EditRowSpacing(this.leading, newTop, this.bottom);
+        }
+
+        /** Returns this spacing with another bottom value; leading and top are kept. */
+        public EditRowSpacing withBottom(float newBottom) {
+            return new EditRowSpacing(this.leading, this.top, newBottom);
+        }
+
+        private static float checkSpacing(String name, float value) {
+            // The negated comparison also catches NaN, which is never >= 0.
+            if (!(value >= 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+            }
+            return value;
+        }
+    }
 }
